The puzzle screen tests check taps only end to end: the selection-sort solve must finish solved, but nothing pins down what a single pair of taps does. A wrong pair of pieces could be exchanged, a stale choice could carry over to the next tap, or a touch other than a press could move pieces, and the tests would still pass. Nothing checks that orders are permutations of the pieces, or that a puzzle saved to a folder loads back unchanged. The tests should cover these rules of play and the save-and-load round trip directly.

Today the tap helper builds one ACTION_DOWN event at the centre of placeRect(place) and dispatches it to the view. Its comment says a touch down is the only event PuzzleView acts on, but no test sends any other kind of event. That statement is documentation with nothing behind it. If the view began to react to ACTION_UP or ACTION_MOVE, every current test would still pass, because they only ever send presses.

The main play test, touchesSwapPiecesUntilSolved, walks a selection sort over the six baby pieces and checks isSolved at the end. That shows the taps can lead to a solution. It does not show that tapping place a and then place b exchanges exactly order[a] and order[b] and leaves every other entry alone. It also does not show that a completed swap clears the choice, or that a second tap on the same place clears it. The loop's comment claims the last point, but the check is indirect. A repeated tap on a piece that is already home would leave the order the same whether or not the choice is cleared.

I want the test file to state these rules one at a time, each with an exact expected order. The cleanest expected value is the order before the taps with two entries exchanged. So I add a small helper that returns a copy of an order with two places swapped. Each test can then assert the whole array with assertArrayEquals instead of checking one or two slots. A whole-array comparison also catches a stray change anywhere else among the pieces.

For tapping I generalise the helper instead of writing a second copy of the event code. A new touch method takes the place and a MotionEvent action and dispatches it. tap becomes touch with ACTION_DOWN. Its comment moves with it and still says that a touch down is the only event the view acts on. The existing tests keep calling tap exactly as before, so their behaviour does not change.

The new tests use "hard". The shuffle test's own comment says HARD has 48 pieces and that shuffle never returns the solved order. With that many pieces, one swap turning the shuffled order into the solved one would need the start to be exactly that transposition away from solved. The chance is far too small to matter. This matters because the first test notes that taps are ignored once the puzzle is solved. A swap that happened to solve the board would make the later taps in a test do nothing and give a false failure. With baby's six pieces that risk would be real.

The first new test taps place 0 and then place 5, and expects the earlier order with places 0 and 5 exchanged. Suppose the shuffle gave order[0] = 17 and order[5] = 3. After the two taps, order[0] is 3, order[5] is 17, and the other 46 entries are as they were. Under the present tests this case is never checked on its own. The same test then taps place 10 once and expects no change, which shows the finished swap consumed the choice and the press only picks. A tap on place 20 then must exchange places 10 and 20 and nothing else.

The second test covers clearing a choice. It taps place 3 twice and expects the order unchanged. It then taps place 7 once and still expects no change. The key check comes next: a tap on place 9 must give the order with 7 and 9 exchanged. If the double tap on 3 had left a choice standing, the tap on 7 would have swapped 3 and 7 and the assertion would fail. That is the case the selection-sort loop cannot tell apart.

The third test makes the touch-down rule real. It sends ACTION_UP at places 2 and 4, then ACTION_MOVE at both, and expects the order unchanged each time. Then it presses place 2, sends an ACTION_UP at place 4, and expects still no change: a release must not complete a swap that a press started. A final press on 4 must exchange places 2 and 4. That last step also shows the press on 2 was remembered across the ignored events. Dispatching an UP or MOVE with no matching DOWN is fine for View.dispatchTouchEvent; the event simply reaches the view's touch handling.

Permutations are the next gap. Every test reads view.order, but nothing checks that it holds each piece index exactly once. A shuffle that duplicated a piece could still differ from the previous order and still be unsolved, so the shuffle test would pass. I add assertPermutation. It sorts a copy and expects the values 0 to length − 1 in sequence, which needs only Arrays, already imported. I call it right after opening in the play test, after the reshuffle in the shuffle test, and on the fresh EASY puzzle that replaces an unreadable save. The fresh puzzle is the one most likely to be built by a different path than a normal open.

The last gap is the round trip through savePuzzle and loadPuzzle. Today they are tested only for failure: loading from a folder that does not exist throws, and loading with puzzle.txt deleted throws. The progress test covers saving through the activity's lifecycle, but never calls the two methods on their own. The failure test calls savePuzzle on a folder that does not exist yet and then deletes puzzle.txt there, which suggests savePuzzle creates the folder. The new test relies on that and also asserts puzzle.txt exists after saving.

The new test opens "hard" and swaps places 0 and 1 so the saved order is a played one, not the first shuffle. It saves to a fresh folder under the cache directory, with a trailing slash for the reason the failure test gives. It presses the shuffle button and asserts the order now differs, so the test cannot pass by leaving the order alone. Then it calls loadPuzzle on the same path and expects the played order back, still unsolved. savePuzzle is called outside a lambda, so the method declares throws Exception like the other save tests.

I keep all of this in the test file and change nothing in how existing tests open the screen or read the view. open, puzzleView and the lifecycle handling stay the same. The only changed assertions are additions: each existing check still runs, and some tests get one more. The class comment lists what the file covers, so I extend it to mention single pairs of taps, non-press touches and loading a saved puzzle back. I also note that loadPuzzle and savePuzzle are called directly alongside order and placeRect, so the comment matches the file.

One thing I am inferring, not proving, is that loadPuzzle updates the order the view exposes and does not leave it for the activity to refresh. The failure test's expectations and the progress test's restore after recreation point that way. If it turns out otherwise, the new round-trip test will show it right away, which is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the puzzle screen: opening PuzzleSolveActivity with an image id and a
- * difficulty name, solving by taps, reshuffling, the preview dialog, keeping progress in the cache
- * folder, the banner's position and failing loads. open() idles the main looper after setup, so
+ * difficulty name, solving by taps, swapping single pairs, ignoring touches that are not presses,
+ * reshuffling, the preview dialog, keeping progress in the cache folder, the banner's position,
+ * loading a saved puzzle back and failing loads. open() idles the main looper after setup, so
  * anything the activity posted has run before the view is read. The tests use PuzzleView's
- * package-private order and placeRect directly.
+ * package-private order, placeRect, savePuzzle and loadPuzzle directly.
  */
 package cz.drarivo.trainpuzzleii.puzzle;
 
@@ -59,17 +60,38 @@
         return controller.get().findViewById(R.id.puzzleView);
     }
 
+    private static void touch(PuzzleView view, int place, int action) {
+        RectF rect = view.placeRect(place);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.centerX(), rect.centerY(), 0));
+    }
+
     private static void tap(PuzzleView view, int place) {
-        RectF rect = view.placeRect(place);
         // Sends a single touch down at the centre of the place as it is drawn, the only event
         // PuzzleView acts on.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        touch(view, place, MotionEvent.ACTION_DOWN);
+    }
+
+    private static int[] swapped(int[] order, int first, int second) {
+        int[] result = order.clone();
+        result[first] = order[second];
+        result[second] = order[first];
+        return result;
+    }
+
+    private static void assertPermutation(int[] order) {
+        // Every piece stands in exactly one place.
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        for (int piece = 0; piece < sorted.length; piece++) {
+            assertEquals(piece, sorted[piece]);
+        }
     }
 
     @Test
     public void touchesSwapPiecesUntilSolved() {
         PuzzleView view = open("baby");
         assertEquals(6, view.order.length);
+        assertPermutation(view.order);
         assertFalse(view.isSolved());
         // Selection-sort solve: for each piece, find where it stands and swap it into its own
         // place. When the piece is already home, both taps hit the same place, which picks it and
@@ -89,6 +111,58 @@
         assertTrue(view.isSolved());
     }
 
+    // The following tests play on HARD, whose 48 pieces make it practically impossible that a
+    // single swap solves the puzzle and so turns the later taps off.
+
+    @Test
+    public void twoTapsSwapExactlyThoseTwoPlaces() {
+        PuzzleView view = open("hard");
+        int[] before = view.order.clone();
+        tap(view, 0);
+        tap(view, 5);
+        int[] afterFirst = swapped(before, 0, 5);
+        assertArrayEquals(afterFirst, view.order);
+        // The swap used up the choice, so the next tap only picks a piece.
+        tap(view, 10);
+        assertArrayEquals(afterFirst, view.order);
+        tap(view, 20);
+        assertArrayEquals(swapped(afterFirst, 10, 20), view.order);
+        assertFalse(view.isSolved());
+    }
+
+    @Test
+    public void secondTapOnTheSamePlaceClearsTheChoice() {
+        PuzzleView view = open("hard");
+        int[] before = view.order.clone();
+        tap(view, 3);
+        tap(view, 3);
+        assertArrayEquals(before, view.order);
+        // With the choice cleared, place 3 takes no part in the next swap.
+        tap(view, 7);
+        assertArrayEquals(before, view.order);
+        tap(view, 9);
+        assertArrayEquals(swapped(before, 7, 9), view.order);
+    }
+
+    @Test
+    public void onlyTouchDownPicksAndSwaps() {
+        PuzzleView view = open("hard");
+        int[] before = view.order.clone();
+        touch(view, 2, MotionEvent.ACTION_UP);
+        touch(view, 4, MotionEvent.ACTION_UP);
+        assertArrayEquals(before, view.order);
+        touch(view, 2, MotionEvent.ACTION_MOVE);
+        touch(view, 4, MotionEvent.ACTION_MOVE);
+        assertArrayEquals(before, view.order);
+        // A release over another place does not finish the swap a press has started, and the
+        // press stays remembered until the next one.
+        tap(view, 2);
+        touch(view, 4, MotionEvent.ACTION_UP);
+        assertArrayEquals(before, view.order);
+        tap(view, 4);
+        assertArrayEquals(swapped(before, 2, 4), view.order);
+    }
+
     @Test
     public void shuffleButtonMixesPiecesAnew() {
         PuzzleView view = open("hard");
@@ -98,6 +172,7 @@
         int[] before = view.order.clone();
         controller.get().findViewById(R.id.menubutton).performClick();
         assertFalse(Arrays.equals(before, view.order));
+        assertPermutation(view.order);
         assertFalse(view.isSolved());
     }
 
@@ -136,6 +211,7 @@
         PuzzleView fresh = open("easy");
         assertEquals(20, fresh.order.length);
         assertFalse(Arrays.equals(played, fresh.order));
+        assertPermutation(fresh.order);
     }
 
     @Test
@@ -165,4 +241,22 @@
         new File(path, "puzzle.txt").delete();
         assertThrows(RuntimeException.class, () -> view.loadPuzzle(path));
     }
+
+    @Test
+    public void savedPuzzleLoadsBackAsItWasPlayed() throws Exception {
+        PuzzleView view = open("hard");
+        String path = RuntimeEnvironment.getApplication().getCacheDir() + "/roundtrip/";
+        // Saves a played order, not the first shuffle.
+        tap(view, 0);
+        tap(view, 1);
+        int[] played = view.order.clone();
+        view.savePuzzle(path);
+        assertTrue(new File(path, "puzzle.txt").exists());
+        // Reshuffling first makes sure the load really brings the order back.
+        controller.get().findViewById(R.id.menubutton).performClick();
+        assertFalse(Arrays.equals(played, view.order));
+        view.loadPuzzle(path);
+        assertArrayEquals(played, view.order);
+        assertFalse(view.isSolved());
+    }
 }
